The placement limiter spells out the "go ahead" result twice when choosing a label's mode, and it converts quality to a percentage by hand although a helper exists for that. State each rule once, so a later adjustment cannot reach only one copy. Placement results must stay identical.

In updatePlacementMode there are really only two outcomes: the label gets ALL_PLACEMENT and the method returns true, or it gets NO_PLACEMENT and the method returns false. The nested if/else writes the first outcome twice, once when isPlacementAllowed says yes and once when the label is already visible. Each branch also pairs a stored mode with a separately typed boolean, so nothing but care keeps the two in agreement. The rule itself, allowed or visible, has to be pieced together from the nesting.

I express that rule as one boolean and derive both the stored mode and the return value from it. The order of the operands matters: with || the placement state is still looked up only when isPlacementAllowed returns false, exactly as the else branch does today. Merging the branches while evaluating visibility up front would be just as short, but it would add a lookup for every label that is not limited.

The same kind of repetition sits in maxConflicts, where the lower bound is written as (int) (quality * 100) right above toPercent, which does that same multiplication and cast. I call the helper there and give it a short comment about truncation, since the conflict limit now depends on it. For quality 0.29 the product is slightly under 29, so both forms give 28; rounding would give 29 and shift the limit. I leave the chained multiplications for the power alone: Math.pow looks neater, but a last-digit difference could change the truncated result.

For a limited label that is visible, the present code stores ALL_PLACEMENT and returns true, and the new expression is false || true with the same result. For a limited, hidden label both store NO_PLACEMENT and return false. A test should pin those two cases plus the unlimited one, checking the stored mode together with the return value, and that the unlimited case never asks for the placement state. With quality 0.5 and 1000 labels, maxConflicts should remain 50.

@@ -38,18 +38,11 @@
    */
   public boolean updatePlacementMode(TLspLabelID label, PlacementContext context, ILspView view) {
     Map<String, Object> properties = context.getLabelProperties(label);
-    if (isPlacementAllowed(context)) {
-      properties.put(PLACEMENT_MODE_KEY, PlacementMode.ALL_PLACEMENT);
-      return true;
-    } else {
-      if (context.getPlacementState(label, view).isVisible()) {
-        properties.put(PLACEMENT_MODE_KEY, PlacementMode.ALL_PLACEMENT);
-        return true;
-      } else {
-        properties.put(PLACEMENT_MODE_KEY, PlacementMode.NO_PLACEMENT);
-        return false;
-      }
-    }
+    boolean attemptPlacement = isPlacementAllowed(context) ||
+                               context.getPlacementState(label, view).isVisible();
+    properties.put(PLACEMENT_MODE_KEY,
+                   attemptPlacement ? PlacementMode.ALL_PLACEMENT : PlacementMode.NO_PLACEMENT);
+    return attemptPlacement;
   }
 
   /**
@@ -83,9 +76,12 @@
     double quality2 = quality * quality;
     double quality4 = quality2 * quality2;
     return Math.max((int) (labelCount * (quality4 * quality4) * quality4),
-                    (int) (quality * 100));
+                    toPercent(quality));
   }
 
+  /**
+   * Returns the given fraction as a percentage, truncated (not rounded) to an int.
+   */
   private int toPercent(double v) {
     return (int) (v * 100);
   }
